In StoreInfoBean the name CREATOR stands for both a static field and a public nested class that exists only to supply that field's single value. Make CREATOR mean one thing, described in one place, so the unparcelling entry point is easier to follow. Unparcelling must behave as before.

At present the top of the class declares a field named CREATOR whose type is also CREATOR, a public nested class much further down. That class has a private constructor with an empty body, so the only thing it offers the outside is the one instance the field already holds. Someone following the unparcelling path meets the same word as a type, a constructor and a variable in one declaration, then has to jump to the other end of the class for the implementation. The explanation is split the same way: the rule that the name must stay sits on the field, while what the factory is for sits on the class.

I turn the nested class into an anonymous Parcelable.Creator<StoreInfoBean> assigned directly to the field, and keep the field where the factory methods already are. The private constructor then has no job and goes. The two comments become one that says both what the framework does with the factory and why the name is fixed. I could rename the nested class and leave the field at the top, but that keeps a public type nobody can instantiate and keeps the two halves apart. Moving the method bodies up beside the data fields would also work, yet it shifts more code for no extra clarity.

What Android needs is a public static field called CREATOR whose type is a Parcelable.Creator, and that holds before and after. StoreInfoBean.CREATOR.newArray(3) gives an array of three null slots under the present lines and the same under the new ones, and newArray(0) still gives an empty array. createFromParcel keeps its signature and its place as the factory's other method. The field stays final and is still set when the class initialises, so there is no moment at which it could be seen unset that did not exist already.

The one visible difference is that StoreInfoBean.CREATOR can no longer be used as a type name, and the field's declared type becomes the general interface. Code that goes through the field compiles unchanged; a variable declared with the nested type would not, which is improbable but worth a search before merging. A test should write a populated bean to a Parcel, rewind it, rebuild the bean through StoreInfoBean.CREATOR and compare a few getters, and also check the length and null slots of newArray.

@@ -14,11 +14,6 @@
 import java.util.List;
 
 public final class StoreInfoBean implements Parcelable {
-	/**
-	 * Android finds the unparcelling factory through a public static field named CREATOR, so this
-	 * name must stay; the nested class has a private constructor, so this is its only instance.
-	 */
-	public static final CREATOR CREATOR = new CREATOR();
 	private int id;
 	private int user_id;
 	private int identity_id;
@@ -296,12 +291,10 @@
 	
 	/**
 	 * The Android framework uses this factory to rebuild single beans and arrays of beans from a
-	 * Parcel.
-	 */
-	public static final class CREATOR implements Parcelable.Creator<StoreInfoBean> {
-		
-		private CREATOR() {
-		}
+	 * Parcel. It finds the factory through a public static field named CREATOR, so this name must
+	 * stay.
+	 */
+	public static final Parcelable.Creator<StoreInfoBean> CREATOR = new Parcelable.Creator<StoreInfoBean>() {
 		
 		@Override
 		public StoreInfoBean createFromParcel(Parcel parcel) {
@@ -315,7 +308,7 @@
 			// Allocates an array whose slots are all null; the caller fills them.
 			return new StoreInfoBean[size];
 		}
-	}
+	};
 	
 	/**
 	 * Must match writeToParcel field for field in order and type; if the two drift apart, every
